When the server address screen opens, it shows the address in use as text, but none of the choices is marked to match it. Someone on a custom address who wants to fix one character has to pick custom and type the whole thing again.

Please have the screen open with the choice that matches the current address already selected, and with a custom address already filled in and ready to edit. If there is no current address, nothing should be selected, as now. Confirming without changing anything should simply keep the current address and close the screen.

The screen knows the address in use, since UrlObject.BASEURL is what gets shown on opening, but that knowledge never reaches the radio group. The listener only runs when the checked button changes, and after it is installed the setup goes straight on to bindListener for tvChange. So the display and the choices are disconnected: the user reads an address and must work out which button it belongs to.

The custom case is the more annoying one. The listener makes etZdy visible when url_custom is checked, but it puts no text there. Correcting a port or a path segment therefore means retyping a full address on a phone keyboard. The missing piece is a step on opening that maps the current address back to a button, the reverse of what the listener does for the presets.

To do that mapping I need the two preset addresses in a second place. They are literals inside the listener branches today, and copying them would let the two copies drift, with the result that a preset silently opens as custom. I move them into private constants in a companion object and use those both in the listener and in the comparison. The values do not change, and url keeps its name and type.

The new step goes after the listener is set, and that order matters. Checking a button through the group notifies the listener, which already stores the preset in url and shows or hides the text field. If I checked the button earlier, url would stay null, and I would have to repeat the listener's work by hand. The group may notify more than once for a single programmatic check, but each branch only assigns a fixed value and a visibility, so repetition does no harm. I fill etZdy outside the listener, because doing it inside would overwrite whatever the user had typed whenever they switched to a preset and back to custom.

Take a current address equal to the test12 preset. Under the present lines nothing here checks a button and url stays null, so a tap on tvChange without a pick reaches the empty check and shows 请选择新的域名. With the new step, url_native_12 is checked on opening, the listener sets url to that same preset, and the tap writes back the identical address, after which the screen closes. That is a visible change in behaviour, but a harmless one: with a button already marked, asking the user to choose would be confusing.

Now take a custom address that matches neither preset. Today, picking custom reveals a field that this code has not filled. Afterwards the field holds the full address and url_custom is checked, so the listener makes the field visible and only the wrong character needs changing. The comparison is exact on purpose: a preset address without its final slash counts as custom, because it is a different string and the user should see precisely what is in use. If the current address is null or empty, the step returns early, no button is touched and the existing prompt still applies. The comment above that prompt says url is null if no preset was ever picked, so it has to mention a preset checked on opening as well.

SetUrlActivity builds this model from its binding and itself, and the constructor stays as it is, so nothing changes there. One thing still has to be checked: whether the layout marks a button by default. Checking a button that is already checked does not notify the listener, so url would stay null in that one case, just as it does now.

A test should pin down four openings: each preset, a custom address and an empty one. For the presets it should look at the checked button and at url; for custom, at the text and visibility of etZdy; for empty, that this step checks nothing. It is also worth asserting that confirming straight after opening leaves UrlObject.BASEURL equal to what it was, and that switching from custom to a preset and back keeps the typed text.

@@ -3,7 +3,8 @@
  * url or shows the custom text field. A tap on tvChange picks a value based on the checked button
  * and writes it into UrlObject.BASEURL. The value is then saved under "baseurl" in the user-info
  * preferences, passed to CommonHttp.setBaseUrl, and the screen closes. The base URL in use is
- * shown when the screen opens.
+ * shown when the screen opens, and the button that matches it is checked. An address that is
+ * not a preset is put into the custom text field, ready to be edited.
  */
 package com.callelio.vms.model
 
@@ -44,20 +45,52 @@
                             binding.etZdy.setVisibility(View.VISIBLE)
                         }
                         R.id.url_native_11->{
-                            url="http://test.example/test11/srmApp/"
+                            url=URL_NATIVE_11
                             binding.etZdy.setVisibility(View.GONE)
                         }
                         R.id.url_native_12->{
-                            url="http://test.example/test12/srmApp/"
+                            url=URL_NATIVE_12
                             binding.etZdy.setVisibility(View.GONE)
                         }
                     }
                 }
 
             })
+            // Must come after the listener is set, because the listener fills url and shows or
+            // hides the custom text field.
+            checkCurrentUrl(binding)
             bindListener(binding.tvChange)
         }
 
+    }
+
+    companion object{
+        private const val URL_NATIVE_11="http://test.example/test11/srmApp/"
+        private const val URL_NATIVE_12="http://test.example/test12/srmApp/"
+    }
+
+    /**
+     * Checks the button that matches the base URL in use. Anything that is not exactly one of the
+     * presets counts as custom and is copied into the text field. Without a base URL no button is
+     * checked.
+     */
+    private fun checkCurrentUrl(binding: ActivitySetUrlBinding){
+        val current=UrlObject.BASEURL
+        if(TextUtils.isEmpty(current)){
+            return
+        }
+        when(current){
+            URL_NATIVE_11->{
+                binding.rg.check(R.id.url_native_11)
+            }
+            URL_NATIVE_12->{
+                binding.rg.check(R.id.url_native_12)
+            }
+            else->{
+                binding.etZdy.setText(current)
+                binding.rg.check(R.id.url_custom)
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -71,8 +104,8 @@
                     UrlObject.BASEURL=binding!!.etZdy.text.toString()
                 }
             }else{
-                // If no preset was ever picked, url is still null, isEmpty(null) is true, and the
-                // toast is shown without changing anything.
+                // If no preset was picked by the user or checked on opening, url is still null,
+                // isEmpty(null) is true, and the toast is shown without changing anything.
                 if(TextUtils.isEmpty(url)){
                     ToastUtil.showToast(context,"请选择新的域名")
                     return
